List screens with a search box start a new search on every keystroke, so typing one word fires several searches for partial text nobody wanted. Let an individual screen ask for a short pause in typing before it searches. Screens that don't ask must keep searching immediately.

The watcher on the search box calls getPresenter().search with the trimmed text each time afterTextChanged runs. Typing "weld" one letter at a time therefore searches for "w", "we", "wel" and "weld", and a trailing space searches for "weld" a second time. Each of those calls probably ends in a server request, and only the last one matters to the user. A subclass has no say in this, because the watcher is anonymous and calls the presenter directly.

I want an overridable value in the style of getTitle, which already has a default that a subclass may replace. getSearchDelay returns milliseconds and defaults to 0, which keeps the direct call with the same trimmed text. A fixed pause for everyone would be simpler, but it would change the feel of every list screen at once. JobFragment has an afterTextChanged of its own, so some screens already treat search input specially, which is another reason to leave the choice to each screen. The wait can live on the EditText itself through postDelayed and removeCallbacks, so no separate Handler is needed.

With a delay of 300, typing "weld " with gaps shorter than that restarts the wait on each edit and gives one search for "weld" after the last key. With 0, the same input still gives five searches. The delayed task reads the box when it fires, so it uses the latest text. Any waiting task is dropped before the delay is checked, so a subclass whose value falls to 0 midway cannot get a late duplicate.

The new risk is a task firing after the user has left the screen, so it checks isAdded before touching the presenter; a search still waiting at that moment is simply skipped. The comment saying each edit runs a search has to change too. Tests should pin down one immediate search per edit by default, a single search with the final trimmed text when a delay is set, and none once the fragment is removed during the wait.

@@ -77,11 +77,24 @@
         EditText search = view.findViewById(R.id.search);
         if (search != null) {
             search.addTextChangedListener(new SimpleTextWatcher(){
+                private final Runnable delayedSearch = () -> {
+                    // The user may have left the screen during the wait.
+                    if (isAdded()) {
+                        getPresenter().search(search.getText().toString().trim());
+                    }
+                };
+
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit runs a new search with the trimmed text, so typing "weld "
-                    // searches for "weld".
-                    getPresenter().search(s.toString().trim());
+                    // Searches use the trimmed text, so typing "weld " searches for "weld". With a
+                    // search delay, each edit restarts the wait and only the last text is searched.
+                    search.removeCallbacks(delayedSearch);
+                    long delay = getSearchDelay();
+                    if (delay > 0) {
+                        search.postDelayed(delayedSearch, delay);
+                    } else {
+                        getPresenter().search(s.toString().trim());
+                    }
                 }
             });
         }
@@ -263,6 +276,13 @@
         return inflater.inflate(R.layout.fragment_simple_list,container,false);
     }
 
+    /**
+     * Milliseconds without typing before the search box searches; 0 searches on every edit.
+     */
+    protected long getSearchDelay() {
+        return 0;
+    }
+
     protected String getTitle() {
         return null;
     }
